When a page uses Polymer, the attribute list for a tag includes one entry for every attribute selector in layout.html. That file repeats the same names across many rules (for example `[layout][horizontal]` and `[layout][vertical]`), so completion shows `layout` once per rule. If the layout file also styles `[unresolved]`, that name appears twice. The list should offer each attribute name only once. The kept entry should point at the first declaration, as the single-name lookup already does. The fixed Polymer attributes should keep priority over layout entries with the same name.

The provider builds its attribute list in two stages. First it adds the fixed descriptors: `UNRESOLVED` for every Polymer tag, plus `NO_SHIM` and `SHIM_SHADOWDOM` when the tag name is exactly `link` or `style`. Then it walks the layout file. The processor passed to `processLayoutsFile` in `getAttributeDescriptors` wraps every `CssAttribute` it receives in a new `LayoutDescriptor` and always returns true. Nothing checks whether a name is already in the list.

That is the cause of the noise. A layout stylesheet is made of compound attribute selectors, and the same attribute name appears in many of them. Suppose a file contains `[layout][horizontal]`, `[layout][vertical]` and `[layout][horizontal][reverse]`. The walk meets the `CssAttribute` nodes in tree order: layout, horizontal, layout, vertical, layout, horizontal, reverse. For an ordinary `div` today, the list is `unresolved` followed by seven layout descriptors, with `layout` three times and `horizontal` twice. Completion and anything else that enumerates these descriptors shows each duplicate separately, even though they describe the same HTML attribute.

The single-name lookup already behaves the way I want the list to behave. `getAttributeDescriptor` checks the fixed descriptors first and returns them directly. Only then does it scan the layout file. Its processor returns false on the first `CssAttribute` whose name equals the requested one, so the first declaration in tree order wins. The two methods therefore disagree today. Looking up `layout` yields one descriptor pointing at the first `[layout]`, but the list yields three. The same gap shows up if the layout file styles `[unresolved]`: the lookup returns the shared `UNRESOLVED`, while the list contains both `UNRESOLVED` and a `LayoutDescriptor` named `unresolved`.

My plan is to track the names already offered in a `HashSet<String>`. I seed it with the names of the fixed descriptors. The layout processor then only adds a descriptor when `names.add(attribute.getName())` succeeds. The processor keeps returning true, so the walk still visits the whole file. Only the first occurrence of each name produces a descriptor, and it keeps that first `CssAttribute` as its declaration. That matches the lookup. With the example above, the `div` list becomes `unresolved`, `layout`, `horizontal`, `vertical`, `reverse`, in that order. The relative order of the fixed entries and of the first occurrences is unchanged.

Seeding the set means the fixed-descriptor logic has to be available as data, not as inline `add` calls. Right now the `link`/`style` check is written twice: once in the list method and once in the lookup, as a chain of `getName().equals` tests. I'll move it into one private static helper that returns the fixed descriptors for a tag. The list starts as a copy of that helper's result. The lookup loops over the same result and returns the descriptor whose name equals `attributeName`. The lookup's behaviour is identical: it returns `UNRESOLVED` for any Polymer tag, and `NO_SHIM` or `SHIM_SHADOWDOM` only on `link` and `style`, all before any file scan. The benefit is that the two methods can no longer drift apart over which tags get which fixed attributes, and that matters once the list depends on those names for deduplication.

I also considered a different approach: collect every descriptor as today, then filter the array at the end through a map keyed by name. That builds throwaway `LayoutDescriptor` objects and needs extra care to keep first-wins ordering. Checking the set inside the processor is simpler. I also considered making the processor return false on a repeat, but that would stop the walk and lose every later name, so returning true is essential.

Some edge cases. On a `div`, a `no-shim` selector in the layout file is not shadowed, because the seed set only holds `unresolved` there. The list includes it as a layout descriptor, and the lookup for `no-shim` on a `div` also falls through to the scan and finds it, so the two methods stay consistent. On a `style` tag the fixed `NO_SHIM` wins in both. `CssAttribute.getName()` can probably be null for a malformed selector. `HashSet` accepts null, so the first such node is still added as before, and only repeats are dropped. Name comparison stays case-sensitive, matching the existing `equals` in the lookup. When no layout file is found, `processLayoutsFile` still does nothing, and the list holds just the fixed descriptors.

The class header comment says each `CssAttribute` becomes a descriptor. That stops being true, so I'll reword it to say each distinct name becomes one, pointing at its first declaration. The comment over the processor call also claims every attribute becomes a descriptor, so it needs the same correction. The "String.equals" comment about the tag name moves into the helper together with the check it describes. The imports need `HashSet` and `Set` from `java.util`.

A test should use a small layout.html with repeated selectors and check several things. The list for a `div` should contain each name exactly once, in first-occurrence order, after `unresolved`. The `getDeclaration()` of the `layout` descriptor should be the same element the lookup returns for `layout`. A `[unresolved]` selector should not produce a second `unresolved` entry. For a `style` tag, `no-shim` should still be the shared `NO_SHIM` instance, and it should appear only once even if the layout file declares it.

@@ -1,8 +1,9 @@
 /*
  * Supplies extra HTML attribute descriptors for a tag, but only when
  * WebComponentsUtil.hasPolymerJs holds for it. Every such tag gets unresolved, and link and style
- * tags also get no-shim and shim-shadowdom. Each CssAttribute found in a project file named
- * layout.html then becomes a LayoutDescriptor whose declaration points back at that CSS attribute.
+ * tags also get no-shim and shim-shadowdom. Each distinct CssAttribute name found in a project file
+ * named layout.html then becomes one LayoutDescriptor whose declaration points back at the first
+ * CSS attribute with that name; names already taken by the fixed attributes are not repeated.
  * The list method and the single-name lookup share processLayoutsFile, which finds the layout file
  * through findLayoutFile and walks its HTML tree, passing CssAttribute nodes to a processor until
  * it returns false.
@@ -29,7 +30,9 @@
 import com.intellij.xml.impl.schema.AnyXmlAttributeDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -48,22 +51,21 @@
     // unresolved.
     if (!WebComponentsUtil.hasPolymerJs(context)) return XmlAttributeDescriptor.EMPTY;
     
-    final List<XmlAttributeDescriptor> result = new ArrayList<XmlAttributeDescriptor>();
-    result.add(UNRESOLVED);
-
-    final String name = context.getName();
-    // String.equals makes this an exact, case-sensitive match on the tag name.
-    if ("link".equals(name) || "style".equals(name)) {
-      result.add(NO_SHIM);
-      result.add(SHIM_SHADOWDOM);
-    }
-    
-    // The processor always returns true, so every CssAttribute in the layout file becomes a
-    // descriptor, in tree order.
+    final List<XmlAttributeDescriptor> result = new ArrayList<XmlAttributeDescriptor>(getFixedDescriptors(context));
+    final Set<String> names = new HashSet<String>();
+    for (XmlAttributeDescriptor descriptor : result) {
+      names.add(descriptor.getName());
+    }
+    
+    // The processor always returns true, so every CssAttribute in the layout file is visited in
+    // tree order; only the first one with a given name becomes a descriptor, and names already
+    // taken by the fixed descriptors are skipped, matching what getAttributeDescriptor returns.
     processLayoutsFile(context, new Processor<CssAttribute>() {
       @Override
       public boolean process(CssAttribute attribute) {
-        result.add(new LayoutDescriptor(attribute));
+        if (names.add(attribute.getName())) {
+          result.add(new LayoutDescriptor(attribute));
+        }
         return true;
       }
     });
@@ -106,12 +108,8 @@
     // the fixed descriptors, and only then a scan of the layout file.
     if (!WebComponentsUtil.hasPolymerJs(context)) return null;
 
-    if (UNRESOLVED.getName().equals(attributeName)) return UNRESOLVED;
-
-    final String name = context.getName();
-    if ("link".equals(name) || "style".equals(name)) {
-      if (NO_SHIM.getName().equals(attributeName)) return NO_SHIM;
-      if (SHIM_SHADOWDOM.getName().equals(attributeName)) return SHIM_SHADOWDOM;
+    for (XmlAttributeDescriptor descriptor : getFixedDescriptors(context)) {
+      if (descriptor.getName().equals(attributeName)) return descriptor;
     }
     
     // The Ref carries a hit out of the anonymous processor; if no CSS attribute name matches, it
@@ -133,6 +131,23 @@
   }
 
   /**
+   * Returns the descriptors a Polymer tag gets regardless of the layout file: unresolved on every
+   * tag, plus no-shim and shim-shadowdom on link and style tags.
+   */
+  private static List<XmlAttributeDescriptor> getFixedDescriptors(XmlTag context) {
+    final List<XmlAttributeDescriptor> result = new ArrayList<XmlAttributeDescriptor>();
+    result.add(UNRESOLVED);
+
+    final String name = context.getName();
+    // String.equals makes this an exact, case-sensitive match on the tag name.
+    if ("link".equals(name) || "style".equals(name)) {
+      result.add(NO_SHIM);
+      result.add(SHIM_SHADOWDOM);
+    }
+    return result;
+  }
+
+  /**
    * Uses the original file behind any in-memory copy, because that file is the one that may have a
    * VirtualFile; with no VirtualFile, the project-wide search is used instead.
    */
